While the online countdown sits below zero, the rewards page re-runs the stage-reached step on every frame. It queues a new bar-resize animation, allocates a new cell background and adds another fade action each time. Each stage's progress step should apply once.

act() calls showGetScoreBtn on every frame for as long as SettingP.onlineTime is negative. Inside the onlineCount < awardZones.size() guard, nothing records that the current stage has already been shown. So each frame starts another 0.2s Actions.sizeTo on proBar, and the arrow's visibility is set again. awardZones.get(onlineCount).showGetReward() also runs again, which builds a fresh TextureRegionDrawable and queues another Actions.alpha(1) on the cell. At about sixty frames a second, proBar carries a pile of overlapping resize actions that fight over the width. The cell also has another alpha action added and run every frame until the counter changes, which may take a long time if the player does not claim the reward.

The fix is to remember which stage was last applied and do the visual step only when SettingP.onlineCount differs from it. I prefer this to checking whether proBar already has actions or whether the arrow is already visible. Those are indirect signals: the arrow for a stage stays lit after the player moves on, and the bar may be idle between stages. A plain integer ties the step to the counter that drives it. showTime() stays outside the new check, so the clock labels keep reading "00" "00" every frame as they do now.

The tracker starts at -1, so the first negative frame with onlineCount 0 still widens the bar to a quarter of cao's width, lights arrow 0 and makes cell 1 claimable. On later frames with onlineCount still 0, the present lines add another sizeTo and alpha action each time. Under the new lines nothing more is queued. When the counter moves to 1, the bar widens to half of cao's width, arrow 1 lights and cell 2 becomes claimable, each exactly once.

If the counter is reset to a lower value, for example back to 0 on a new day, it differs from the stored stage, so the step applies again. A test should drive act() over several frames with a negative onlineTime and a fixed onlineCount. It should check that proBar and the cell each receive one action, then bump onlineCount and check that exactly one new step follows.

@@ -101,6 +101,11 @@
 	 */
 	private List<Awards> awardZones=new ArrayList<AwardGroup.Awards>();
 	/**
+	 * The online stage whose progress step was last shown, or -1 before any. Keeps
+	 * showGetScoreBtn from restarting the bar animation and cell highlight on every frame.
+	 */
+	private int shownStage = -1;
+	/**
 	 * Login reward cells in display order; index loginCount-1 is the cell for the current login
 	 * day.
 	 */
@@ -391,12 +396,16 @@
 	private void showGetScoreBtn() {
 		// Runs only while stages remain, so onlineCount must be between 0 and 3 for the array and
 		// list lookups. For example, onlineCount 1 widens the bar to half the grass width over
-		// 0.2s, lights arrow 1 and makes cell 2 claimable.
+		// 0.2s, lights arrow 1 and makes cell 2 claimable. act() calls this every frame while
+		// onlineTime is negative, so each stage's step is applied only once.
 		if (SettingP.onlineCount < awardZones.size() ) {
 			showTime();
-			proBar.addAction(Actions.sizeTo((SettingP.onlineCount+1)*1/4f*cao.getWidth(), proBar.getHeight(),0.2f));
-			h_jianTous[SettingP.onlineCount].setVisible(true);
-			awardZones.get(SettingP.onlineCount).showGetReward();
+			if (SettingP.onlineCount != shownStage) {
+				shownStage = SettingP.onlineCount;
+				proBar.addAction(Actions.sizeTo((SettingP.onlineCount+1)*1/4f*cao.getWidth(), proBar.getHeight(),0.2f));
+				h_jianTous[SettingP.onlineCount].setVisible(true);
+				awardZones.get(SettingP.onlineCount).showGetReward();
+			}
 		}
 	}
 
